The package bean only hands out raw integer codes for package kind, sale state, home-page recommendation and gift state. Every screen that shows a package has to turn those codes into Chinese labels by itself, often with bare numbers like `saleState == 1`.

There is also a trap. The existing OFFLINE constant is 0, but the sale-state field uses 2 for "off shelf".

The bean should give ready-made, consistent display text for these fields:
- the package kind
- the validity period
- the sale and recommendation states
- the gift line

This keeps list items and detail screens from drifting apart or mislabelling packages.

This bean is what the set-meal list draws from. It carries packageClassify, packageValidityTime, saleState, recomState, giftState and giftNumber as plain ints. The getters return those ints untouched. The javadoc on getPackageClassify says so outright: 1 means a time package, 2 a count package, and the value is stored unvalidated. Nothing in the bean turns any of these codes into words a merchant would read.

The consequence shows up in the list adapter. It decides on-shelf versus off-shelf with `data.getSaleState() == 1`. It builds the gift line itself with the format "赠品%s x %s", gated only on giftGoodsName being non-null. So every piece of display text for a package is assembled at the call site. A second screen showing the same package has to repeat that knowledge and keep it in step by hand.

The constants the bean does offer make this worse rather than better. ONLINE is 1 and OFFLINE is 0, documented as "上下架 1 上架 0 下架". The sale-state codes are 1 for on shelf and 2 for off shelf. A caller who reaches for OFFLINE to test saleState compares against 0 and never matches a real off-shelf package. I cannot change OFFLINE's value, because other code may rely on it, and I should not remove it. What I can do is say plainly in its javadoc that it is not the off-shelf value of saleState. I can also put correctly valued constants next to it.

So the bean gets two things. The first is a set of named codes:
- PACKAGE_CLASSIFY_TIME and PACKAGE_CLASSIFY_COUNT (1 and 2)
- SALE_STATE_ON and SALE_STATE_OFF (1 and 2)
- RECOM_STATE_YES and RECOM_STATE_NO (1 and 2)
- GIFT_STATE_YES and GIFT_STATE_NO (1 and 2)

The second is a small group of text getters that use those codes:
- getPackageClassifyText
- getPackageValidityText
- getSaleStateText
- getRecomStateText
- getGiftText

Each getter sits directly after the getter/setter pair of the field it describes, so the label lives next to the code it interprets.

One alternative the code itself suggests is to give the bean enums for these states. That would change the field types. It would ripple into the Parcel constructor and writeToParcel, which read and write these fields as ints in a fixed sequence. It would also change what getSaleState returns to a caller that compares it with 1 today. Int constants plus String getters leave every existing field, getter and parcel position exactly as they are.

Another option is to push the labels into a separate formatter next to the adapter. But the meaning of the codes is documented on this bean. Keeping the words beside the field notes means a new code value gets its label in the same place it gets its comment.

For unknown codes I return an empty string rather than a made-up label. packageClassify defaults to 0 when a package comes back without that field. Showing "时间套餐" for 0 would be wrong. Showing "未知" would put an odd word on a merchant's list. An empty string lets a TextView show nothing, and it never needs a null check before being set or concatenated.

The same rule covers validity. getPackageValidityText returns "" when packageValidityTime is zero or negative. Otherwise it returns "有效期%d天". A value of 30 therefore reads "有效期30天". A value of 0 reads nothing, instead of the misleading "有效期0天".

The gift line needs more care, because it combines three fields. getGiftText returns "" unless giftState equals GIFT_STATE_YES and giftGoodsName is non-null. Otherwise it formats "赠品%s x %d" with the name and giftNumber. With giftState 1, name "矿泉水" and giftNumber 3, it yields "赠品矿泉水 x 3". That is character for character what the adapter's "%s" format produces today for the same values, since an int formatted with %s and with %d prints the same digits.

The difference is the extra giftState check. A package with giftState 2 but a leftover gift name would show a gift line in the adapter today, and would show nothing through the new getter. I think that is the correct reading of "2 不赠送". Whether the adapter should switch over is a separate step that still has to be checked against real data. Its current code keeps working unchanged either way.

For sale state, a package with saleState 2 gets "下架" from getSaleStateText. A check against OFFLINE would say 2 is not 0, the package is therefore not offline, and the package would be mislabelled. saleState 1 gives "上架", matching the adapter's `== 1` branch. Recommendation follows the same shape: 1 gives "推荐", 2 gives "不推荐", anything else "".

The Parcelable contract is untouched. The new constants are static, so they are neither instance state nor parceled. The new methods read fields but write none. The Parcel constructor and writeToParcel keep their 24-value sequence, including warnStock before goodsStock, and describeContents still returns 0. If the bean is also filled from server JSON, a field-based mapper would probably ignore both static finals and methods, though that is worth confirming. Either way, no stored or transmitted format moves.

String.format is used without an explicit Locale, matching how the adapter already formats the gift line. The only placeholders are %s and %d, so there is no decimal-separator question. No import is needed.

A test should pin the following:
- packageClassify 1, 2 and 0 map to "时间套餐", "次数套餐" and "".
- saleState 1 and 2 give "上架" and "下架", and 0 gives "".
- Validity 30 gives "有效期30天", and 0 gives "".
- The gift line is "赠品矿泉水 x 3" only when giftState is 1 and the name is set. It is "" when giftState is 2 or the name is null.
- OFFLINE still equals 0 and ONLINE still equals 1.
- A bean written to a Parcel and read back still produces the same text from every new getter. That shows the labels depend only on parceled fields.

@@ -22,9 +22,43 @@
     public final static int ONLINE = 1;
     /**
      * ONLINE (1) and OFFLINE (0) are plain int constants; no code in this class compares them with
-     * any field.
+     * any field. OFFLINE is not the off-shelf value of saleState, which is 2; compare saleState
+     * with SALE_STATE_ON and SALE_STATE_OFF instead.
      */
     public final static int OFFLINE = 0;
+
+    /**
+     * 套餐分类：时间套餐
+     */
+    public final static int PACKAGE_CLASSIFY_TIME = 1;
+    /**
+     * 套餐分类：次数套餐
+     */
+    public final static int PACKAGE_CLASSIFY_COUNT = 2;
+    /**
+     * 出售状态：上架
+     */
+    public final static int SALE_STATE_ON = 1;
+    /**
+     * 出售状态：下架
+     */
+    public final static int SALE_STATE_OFF = 2;
+    /**
+     * 首页推荐状态：推荐
+     */
+    public final static int RECOM_STATE_YES = 1;
+    /**
+     * 首页推荐状态：不推荐
+     */
+    public final static int RECOM_STATE_NO = 2;
+    /**
+     * 赠送状态：赠送
+     */
+    public final static int GIFT_STATE_YES = 1;
+    /**
+     * 赠送状态：不赠送
+     */
+    public final static int GIFT_STATE_NO = 2;
 
     /**
      * 商品套餐Id
@@ -272,6 +306,21 @@
     }
 
     /**
+     * Display label for packageClassify; codes other than 1 and 2 give an empty string so nothing
+     * misleading is shown.
+     */
+    public String getPackageClassifyText() {
+        switch (packageClassify) {
+            case PACKAGE_CLASSIFY_TIME:
+                return "时间套餐";
+            case PACKAGE_CLASSIFY_COUNT:
+                return "次数套餐";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Validity in days per the field note, for example 30 for a month-long package; no date
      * arithmetic happens here.
      */
@@ -284,6 +333,17 @@
     }
 
     /**
+     * Display label for the validity period, for example "有效期30天"; zero or negative days give an
+     * empty string.
+     */
+    public String getPackageValidityText() {
+        if (packageValidityTime <= 0) {
+            return "";
+        }
+        return String.format("有效期%d天", packageValidityTime);
+    }
+
+    /**
      * Typed Object and not parceled, so after a trip through a Parcel this returns null even if it
      * was set before.
      */
@@ -330,6 +390,20 @@
         this.saleState = saleState;
     }
 
+    /**
+     * Display label for saleState: 1 is "上架", 2 is "下架", any other code an empty string.
+     */
+    public String getSaleStateText() {
+        switch (saleState) {
+            case SALE_STATE_ON:
+                return "上架";
+            case SALE_STATE_OFF:
+                return "下架";
+            default:
+                return "";
+        }
+    }
+
     public int getRecomState() {
         return recomState;
     }
@@ -338,6 +412,20 @@
         this.recomState = recomState;
     }
 
+    /**
+     * Display label for recomState: 1 is "推荐", 2 is "不推荐", any other code an empty string.
+     */
+    public String getRecomStateText() {
+        switch (recomState) {
+            case RECOM_STATE_YES:
+                return "推荐";
+            case RECOM_STATE_NO:
+                return "不推荐";
+            default:
+                return "";
+        }
+    }
+
     public int getGiftState() {
         return giftState;
     }
@@ -352,6 +440,17 @@
 
     public void setGiftNumber(int giftNumber) {
         this.giftNumber = giftNumber;
+    }
+
+    /**
+     * Gift line such as "赠品矿泉水 x 3"; empty unless giftState is GIFT_STATE_YES and
+     * giftGoodsName is set.
+     */
+    public String getGiftText() {
+        if (giftState != GIFT_STATE_YES || giftGoodsName == null) {
+            return "";
+        }
+        return String.format("赠品%s x %d", giftGoodsName, giftNumber);
     }
 
     /**
